The Material H5 test only proves a little of what the page promises. It checks the page count and the second tab alone, so a wrong first tab goes unnoticed. After a reload it checks only that there are still two pages, not that they are the same titled pages with the same urls. Its one query is already in alphabetical order, so a page sorted by title would pass just as well. The test should check every tab's title and url, before and after the route's own reload, and pin that tab order follows the query's order.

The current test starts the splash, waits for it to finish, and checks that the next activity is MainActivity. It then routes to "/material_h5/" with QUERY and reads the pager and the indicator. It asserts that the adapter has two pages, that the title view at index 1 reads "Videos", and that the fragment at index 1 carries a WebViewParams whose url ends in video.html. After that it uses the adapter object as a marker. The adapter must survive a FreshEvent for "OTHER_MODULE" and be replaced by one for "/material_h5/", and the only check on the replacement is that it still has two pages.

That leaves three gaps. Index 0 is never looked at, so a bug that gives the first tab the wrong title or url passes. The reload is checked by count alone, so a rebuild that keeps two entries but loses or mixes up their titles or urls passes too. The third gap is less obvious. QUERY lists "Pictures" before "Videos", which is also alphabetical order. If the activity sorted entries by title, or kept them in a map keyed by title, index 1 would still be Videos. The file's header says the order of the pairs must be kept, yet nothing in the test can tell query order from sorted order.

Take the present lines with QUERY. Suppose a reload rebuilt the adapter from the titles but left every url pointing at pic.html. The new adapter has two pages, so the last assertEquals passes and the test is green. Under the new lines, the url check at index 1 after the reload expects the video.html url and fails. Now suppose the activity sorted by title. With QUERY nothing changes and both versions pass. With a query that lists Videos first, the new test expects "Videos" at index 0 and gets "Pictures", so it fails, as it should.

I want one helper that states the whole expected content of the pager. It takes the activity and a flat sequence of title, url, title, url. It finds the pager and the indicator by their ids, as the test does now. It asserts that the adapter's count is half the number of strings. Then, for each index, it compares the indicator's title view text with the title and the "params" argument's url with the url. The lookups stay exactly as the test does them now: the cast to CommonNavigator, getPagerTitleView, getItem(i).getArguments().getSerializable("params"), and the fully qualified MainPagerAdapter cast. So the helper relies on nothing the current test does not already rely on.

Making every loop index a subject of assertEquals keeps all the old checks. The count is still asserted, the title at index 1 is still compared with "Videos", and the url at index 1 is still compared with the video url. The helper only adds index 0 and the content after the reload. I leave the two explicit count assertions in place, since the task is to sharpen checks and not to fold away existing ones.

The reload check adds an assumption I have to name. After FreshEvent("/material_h5/"), the helper reads the titles from the indicator again. That only holds if the activity rebuilds or refreshes its navigator when it replaces the adapter, which it probably does, since a new adapter with stale tabs would be a visible fault. Still, this is the one new expectation that still has to be checked against the activity. A reload that showed different tab titles from its pages is exactly what a user would notice, so the expectation belongs in the test.

A second test method pins the order. It opens the page with the same two pairs reversed, Videos then Pictures, and expects Videos with video.html at index 0 and Pictures with pic.html at index 1. It then posts the route's own FreshEvent, checks that the adapter object changed, and expects the same reversed order again. A rebuild that re-sorted or re-read the entries in some other order is caught there too. The reversed query uses the two urls already in QUERY, so it brings in no new address.

The second test needs the same splash-to-main-to-route sequence as the first. Copying those seven lines would make the two tests drift apart. Instead I move them into a static helper that takes the query string and returns the started MaterialH5Activity. The helper keeps the splash-finish assertion and the MainActivity class assertion, so no check is lost. The comment about the template equalling the route path moves with it, because that is where the template is now set. setUp and tearDown already run around every test, so the second test gets its own server, permissions and signed-in preferences without further changes.

Three comments need updating so they stay true. The file header says the matching event must replace the adapter with one "of the same size"; it should now say the new adapter holds the same titled pages in the same order. The inline comment before the adapter-identity checks says the replacement is checked for still having two pages; it should say it is checked for the same two pages in the same order. The comment about "params" moves into the helper's javadoc, since that is where the argument is now read.

I do not test other route names or an event for "/material_h5" without the trailing slash. Nothing in the present lines says how exact the module matching is, and guessing at it would assert behaviour the file does not promise. I also leave the identity check with "OTHER_MODULE" as it is. It already pins that unrelated events leave the page alone, and repeating it in the order test would add nothing.

All imports the file already has are still used: SplashActivity, MainActivity, ARouter and Activity in the opening helper, and TextView, CommonNavigator, MagicIndicator and WebViewParams in the page helper. No new import is needed, and nothing outside the test class changes. The one public test name stays as it is, with a second, separately named test beside it.

@@ -3,7 +3,8 @@
  * holding a JSON array of title and url pairs. MaterialH5Activity must turn each pair into a
  * titled web page in its pager, in order. Posting FreshEvent with another module name must leave
  * the pager's adapter in place, while posting the route's own name must replace it with a new
- * adapter of the same size.
+ * adapter of the same size, holding the same titled pages in the same order. Page order follows
+ * the query's order, not the titles' alphabetical order.
  */
 package com.calravo.chuchutui.materialh5;
 
@@ -48,6 +49,12 @@
      */
     private static final String QUERY = "[{\"title\":\"Pictures\",\"url\":\"https://h5.app.example/m/pic.html\"},"
             + "{\"title\":\"Videos\",\"url\":\"https://h5.app.example/m/video.html\"}]";
+    /**
+     * The same two entries in the opposite order. QUERY is already alphabetical by title, so only
+     * this one tells query order apart from sorted order: index 0 must be Videos here.
+     */
+    private static final String REVERSED_QUERY = "[{\"title\":\"Videos\",\"url\":\"https://h5.app.example/m/video.html\"},"
+            + "{\"title\":\"Pictures\",\"url\":\"https://h5.app.example/m/pic.html\"}]";
     private StandInServer server;
 
     @Before
@@ -68,33 +75,71 @@
 
     @Test
     public void queryBecomesWebTabsAndItsModuleReloadsThem() throws Exception {
-        SplashActivity splash = AppRun.launch(SplashActivity.class).get();
-        assertTrue(AppRun.runUntil(splash::isFinishing, 10000));
-        Activity home = AppRun.startNext();
-        assertEquals(MainActivity.class, home.getClass());
-        // The template value equals the route path; the FreshEvent below is matched against this
-        // same string.
-        ARouter.getInstance().build("/material_h5/").withString("template", "/material_h5/")
-                .withString("query", QUERY).navigation(home);
-        MaterialH5Activity page = (MaterialH5Activity) AppRun.startNext();
+        MaterialH5Activity page = openMaterialH5(QUERY);
 
         ViewPager pager = (ViewPager) page.findViewById(R.id.material_h5_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        MagicIndicator indicator = (MagicIndicator) page.findViewById(R.id.material_h5_magicIndicator);
-        assertEquals("Videos", ((TextView) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(1)).getText().toString());
-        // Each page's WebViewParams is read from its fragment arguments under "params".
-        WebViewParams second = (WebViewParams) ((com.calravo.chuchutui.main.MainPagerAdapter) pager.getAdapter())
-                .getItem(1).getArguments().getSerializable("params");
-        assertEquals("https://h5.app.example/m/video.html", second.getUrl());
+        // Every tab is checked, not only the second: index 0 is Pictures with the picture url.
+        assertPages(page, "Pictures", "https://h5.app.example/m/pic.html",
+                "Videos", "https://h5.app.example/m/video.html");
 
         // Each build is told apart by the adapter object: it must stay the same after another
-        // module's event and be replaced after this route's own event, still with two pages, both
-        // checked right after posting.
+        // module's event and be replaced after this route's own event, still with the same two
+        // pages in the same order, all checked right after posting.
         Object before = pager.getAdapter();
         EventBus.getDefault().post(new FreshEvent("OTHER_MODULE"));
         assertSame(before, pager.getAdapter());
         EventBus.getDefault().post(new FreshEvent("/material_h5/"));
         assertNotSame(before, pager.getAdapter());
         assertEquals(2, pager.getAdapter().getCount());
+        assertPages(page, "Pictures", "https://h5.app.example/m/pic.html",
+                "Videos", "https://h5.app.example/m/video.html");
+    }
+
+    @Test
+    public void tabOrderFollowsQueryOrderAcrossReload() throws Exception {
+        MaterialH5Activity page = openMaterialH5(REVERSED_QUERY);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.material_h5_viewpager);
+        assertPages(page, "Videos", "https://h5.app.example/m/video.html",
+                "Pictures", "https://h5.app.example/m/pic.html");
+
+        Object before = pager.getAdapter();
+        EventBus.getDefault().post(new FreshEvent("/material_h5/"));
+        assertNotSame(before, pager.getAdapter());
+        assertPages(page, "Videos", "https://h5.app.example/m/video.html",
+                "Pictures", "https://h5.app.example/m/pic.html");
+    }
+
+    /**
+     * Runs the splash through to MainActivity, then routes to "/material_h5/" with the given query.
+     * The template value equals the route path; FreshEvent is matched against this same string.
+     */
+    private static MaterialH5Activity openMaterialH5(String query) throws Exception {
+        SplashActivity splash = AppRun.launch(SplashActivity.class).get();
+        assertTrue(AppRun.runUntil(splash::isFinishing, 10000));
+        Activity home = AppRun.startNext();
+        assertEquals(MainActivity.class, home.getClass());
+        ARouter.getInstance().build("/material_h5/").withString("template", "/material_h5/")
+                .withString("query", query).navigation(home);
+        return (MaterialH5Activity) AppRun.startNext();
+    }
+
+    /**
+     * Asserts the pager holds exactly the given pages in order, passed as title, url, title, url.
+     * Each title is read from the indicator's tab, and each page's WebViewParams from its fragment
+     * arguments under "params".
+     */
+    private static void assertPages(MaterialH5Activity page, String... titlesAndUrls) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.material_h5_viewpager);
+        MagicIndicator indicator = (MagicIndicator) page.findViewById(R.id.material_h5_magicIndicator);
+        CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
+        com.calravo.chuchutui.main.MainPagerAdapter adapter = (com.calravo.chuchutui.main.MainPagerAdapter) pager.getAdapter();
+        assertEquals(titlesAndUrls.length / 2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("title of tab " + i, titlesAndUrls[2 * i],
+                    ((TextView) navigator.getPagerTitleView(i)).getText().toString());
+            WebViewParams params = (WebViewParams) adapter.getItem(i).getArguments().getSerializable("params");
+            assertEquals("url of page " + i, titlesAndUrls[2 * i + 1], params.getUrl());
+        }
     }
 }
